When some role changes fail on done, the screen throws away the user's choice for each failed role and puts the selection back to what the responder holds. The changes still count as unsaved, yet pressing done again has nothing to resend, so the user must remember and redo every failed click. Failed changes should stay selected so that done sends only those again, and the unsaved-changes state should match what is really left. On refresh, a selected role that the responder does not hold and that no longer exists should be dropped, because retrying it cannot succeed.

The success handler in onClickDone walks through the results and does two things per role. It overwrites idsOfNewRolesOfResponder with the actual outcome, and for error-free results it moves idsOfExistingRolesOfResponder. The comment beside the second step says that pressing done again resends just the failed changes, but the first step defeats that. Once a failed add has been dropped from the selection, or a failed remove put back, the selection and the baseline agree on that role, and no difference is left to send.

Take a baseline of [a] and a selection of [b], where adding b succeeds and removing a fails. The results are (b, true, null) and (a, true, error). Today the selection goes from [b] to [b, a] and the baseline goes from [a] to [a, b]. As sets they are equal, so the user's wish to remove a is gone. The else branch clears only isUpdateRolesOfResponderRequestProcessing, so hasRolesOfResponderChanged keeps the true that the earlier clicks gave it. The state then claims unsaved changes where none exist.

The remedy is to stop touching the selection in the handler. The baseline already records what the server confirmed, and the selection records what the user wants, so the difference between them is exactly the work that is still open. In the same example the selection stays [b] and the baseline becomes [a, b]. The header comment says that done builds one add or remove request per difference, so the next done sends only the removal of a. The successful add of b is not repeated, because b is now in both lists.

I could instead store the failed role ids in a separate list and give them their own retry action. That would need another field in the state and something on the screen to trigger it, and the extra list would have to be kept in step with later clicks. Leaving the selection alone gives the same result with the two lists that already exist. The cost is that a failed add now looks selected although the responder does not hold the role yet. I accept that, because the error is still shown in the geniebar and hasRolesOfResponderChanged tells the screen that something is pending.

That flag has to be right after a partial failure, so the else branch computes it again together with clearing the processing flag. In the example, [b] against [a, b] gives true. If the user unselects a role while its add is in flight and that add then fails, the selection and the baseline agree and the flag becomes false. The calculation runs after the forEach has finished, so it compares against the final baseline and not one that is halfway through the results.

The comparison by set now exists only inside onResponderRoleClicked, and I need it in three places. I move it into a small private function, differsFromExistingRoles, which the click handler, the refresh and the failure branch all use. For a click the result does not change: a baseline of [a] and an updated selection of [a, b] still give true, and going back to [a] still gives false. The constructor stays as it is, so the generated factory and the module that receives the view model are unaffected.

Keeping failed choices creates one new problem. An add may fail because the role has been deleted in the meantime. After a refresh that role is missing from the loaded roles, so the screen probably offers nothing to unselect, while every done would send the add again and fail again. The success branch of getRoles therefore has to filter the selection as well, which it does not do today. With a baseline of [a], a selection of [a, c] and loaded roles a and b, today's lines leave [a, c] in place. The new lines give [a] and set the changed flag to false.

The filter must not drop a role that is in the baseline, even when the loaded roles lack it. Dropping such a role would turn a plain refresh into a removal that the user never asked for. On the first load the selection probably equals the baseline, so every id passes the filter and the flag comes out false.

A click on a role whose request is in flight is also treated differently. Today the outcome overwrites that click, whereas afterwards it survives a partial failure as a pending change, which fits the idea that the selection belongs to the user. When every request succeeds, the success event is published as before, and the screen probably closes. Pressing done with no difference at all is a separate matter that I leave alone, though it should be checked that the screen uses hasRolesOfResponderChanged to prevent it.

Tests should pin down the mixed case above: after the failure the selection is [b], the baseline is [a, b], the changed flag is true, the processing flag is false, and a second done requests only the removal of a. A second test should let an add fail, unselect that role and expect the changed flag to be false. For refresh, one test should lose a pending role that is missing from the loaded roles, and another should keep a held role that is missing from them.

@@ -3,8 +3,9 @@
  * All roles are loaded into state on creation and on refresh, and each click toggles a role id in
  * the selected list, which is compared against a baseline list of ids the responder is known to
  * hold. On done, one add or remove request is built per difference, all are zipped together, and
- * the results are merged back into both the selection and the baseline. Then either a success
- * event is published or the joined errors are shown in a geniebar.
+ * the successful results are merged into the baseline. Then either a success event is published,
+ * or the joined errors are shown in a geniebar while the failed changes stay selected, so that
+ * done can send them again. A refresh drops selected roles that can no longer be added.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.responders.editrole
 
@@ -60,7 +61,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setState { copy(getRolesRequestIsOngoing = true) } }
             .safeSubscribe(
-                onSuccess = { roles -> setState { copy(allResponseRoles = roles, getRolesRequestIsOngoing = false) } },
+                onSuccess = { roles ->
+                    setState {
+                        // A selected role that the responder does not hold and that is missing from
+                        // the loaded roles cannot be added any more, so it is dropped instead of
+                        // failing again on every done. Roles the responder holds always stay, since
+                        // dropping one would turn a refresh into a removal.
+                        val selectedRoles = this.idsOfNewRolesOfResponder.filter { id ->
+                            idsOfExistingRolesOfResponder.contains(id) || roles.any { it.id == id }
+                        }
+                        copy(
+                            allResponseRoles = roles,
+                            getRolesRequestIsOngoing = false,
+                            idsOfNewRolesOfResponder = selectedRoles,
+                            hasRolesOfResponderChanged = differsFromExistingRoles(selectedRoles)
+                        )
+                    }
+                },
                 onError = { error ->
                     geniebar.show(GeniebarMessage.Error(error.getSafeLocalizedMessage()))
                     setState { copy(getRolesRequestIsOngoing = false) }
@@ -74,7 +91,6 @@
             // b] and changed true; clicking b again gives [a] and changed false, since the
             // comparison is by set.
             val roleIsToBeAdded = !this.idsOfNewRolesOfResponder.contains(roleId)
-            val initialRoles = idsOfExistingRolesOfResponder.toSet()
             val updatedRoles = if (roleIsToBeAdded) {
                 // Adding requires that roles have loaded and contain roleId; otherwise the !!
                 // throws inside setState.
@@ -85,10 +101,14 @@
             }
             copy(
                 idsOfNewRolesOfResponder = updatedRoles,
-                hasRolesOfResponderChanged = initialRoles != updatedRoles.toSet()
+                hasRolesOfResponderChanged = differsFromExistingRoles(updatedRoles)
             )
         }
     }
+
+    // Compares by set, so the order in which roles were clicked does not count as a change.
+    private fun differsFromExistingRoles(roleIds: List<String>): Boolean =
+        roleIds.toSet() != idsOfExistingRolesOfResponder.toSet()
 
     fun onClickBack() = withState {
         // Back is ignored while an update is in flight, so the dialog cannot close midway.
@@ -106,18 +126,21 @@
                     val messages = arrayListOf<String>()
                     result.forEach { (roleId, isUpdated, error) ->
                         if (error != null) messages += error.getSafeLocalizedMessage()
-                        // The selection is set to the real outcome of each role: a failed add
-                        // drops the role again and a failed remove keeps it, so the screen shows
-                        // what the responder holds.
-                        setState { copy(idsOfNewRolesOfResponder = if (isUpdated) (if (idsOfNewRolesOfResponder.contains(roleId)) idsOfNewRolesOfResponder else idsOfNewRolesOfResponder + roleId) else idsOfNewRolesOfResponder - roleId) }
-                        // Only error-free results move the baseline; failed ones leave it as is,
-                        // so pressing done again resends just the failed changes.
+                        // Only error-free results move the baseline; failed ones leave it as is.
+                        // The selection stays as the user made it, so a failed change remains a
+                        // difference and pressing done again resends just the failed changes.
                         if (error == null) idsOfExistingRolesOfResponder = if (isUpdated) idsOfExistingRolesOfResponder + roleId else idsOfExistingRolesOfResponder - roleId
                     }
                     if (messages.isEmpty()) publish(IncidentEditResponseRolesOfResponderEvent.ReturnSuccessResult)
                     else {
-                        // On any failure the flag is cleared so back and done work again.
-                        setState { copy(isUpdateRolesOfResponderRequestProcessing = false) }
+                        // On any failure the processing flag is cleared so back and done work
+                        // again, and the changed flag is compared with the moved baseline.
+                        setState {
+                            copy(
+                                isUpdateRolesOfResponderRequestProcessing = false,
+                                hasRolesOfResponderChanged = differsFromExistingRoles(idsOfNewRolesOfResponder)
+                            )
+                        }
                         geniebar.show(GeniebarMessage.Error(messages.joinToString(". ")))
                     }
                 }
